Picked-image rows in the crop strip never show the name of their image. The name is already put into the row's label, but the label is always hidden, so users cannot tell similar thumbnails apart. Subject rows do show a label.

Screens should be able to turn image names on for the strip, and to switch them on or off while it is displayed, without the thumbnails reloading. Names stay off unless a screen asks for them. An image whose name is missing or blank shows no label. Subject rows and the selection highlight keep working as they do today.

The row for a PickImageBean already does most of the work for a name. The full bind writes pickImageInfo.imageName into tvName and colours it white, and then it sets the visibility to View.GONE unconditionally. For an image called "beach.jpg", the label holds that text and nobody ever sees it. The need is therefore not for new data or a new view, only for a way to let the existing label appear.

The header comment says that SubjectImageBean rows show a thumbnail with a label, so tvName is already a displayed part of this strip. Reusing it for picked images keeps both kinds of row on the same view. I still want to check how the layout treats a long file name, because camera names can be much longer than a subject name. The layout probably already limits the label, but that has to be confirmed on a device before a screen turns names on.

The option should be a mutable property on the adapter, isImageNameVisible, with false as its default. A constructor parameter would only allow a choice at creation time, and a screen that offers a toggle would have to build a new adapter and restore the list and the selection. A property sits naturally beside selectedPosition, which already follows the pattern of ignoring an unchanged value, storing the new one and notifying rows. The existing activity constructs PickImg1Adapter with just an ItemCountListener, and that call compiles and behaves as before.

The refresh after a toggle needs some care. The simplest approach is a plain notifyItemChanged for every row, but that leads to a full bind, and the full bind calls loadImage on ivImg again. Reloading every thumbnail to change the visibility of a text view is wasteful and may flicker. The adapter already has a better mechanism in its payload refreshes, so the new setter sends a payload too.

The payload bind cannot take a second kind of payload as it stands. It treats every non-empty payload as a selection change: it swaps the background of clRoot and returns. If the new setter sent "1", or any other string, the label would keep its old visibility until the row next had a full bind. The two kinds of payload need to be distinguishable, so I give them names, PAYLOAD_SELECTION and PAYLOAD_IMAGE_NAME. The selection payload keeps its current value "1", so what the selectedPosition setter sends is unchanged.

A row can have several payloads by the time it is bound, because RecyclerView merges the ones that are queued before a layout pass. Suppose a screen sets selectedPosition to 2 and turns names on in the same click handler. Row 2 then receives a list containing both "1" and "image_name". An either-or branch on the first element would lose one of the two updates, so the bind checks for each kind independently. It updates the label when PAYLOAD_IMAGE_NAME is present, and it swaps the background when anything other than PAYLOAD_IMAGE_NAME is present.

Phrasing the second check as "anything other than the name payload" is deliberate. Today an arbitrary payload, for example one sent by other code through notifyItemChanged, swaps the background. Testing only for PAYLOAD_SELECTION would silently drop that. With payload.any { it != PAYLOAD_IMAGE_NAME }, the list ["1"] and a list with an unknown object both still reach the background swap, while ["image_name"] alone leaves the background untouched. An empty list still falls through to super.onBindViewHolder.

Both binds must agree on when the name is visible, so the label logic belongs in one private function, bindImageName, which takes the holder and the PickImage. The full bind calls it where it now sets the text, colour and visibility, and the payload bind calls it for a PickImageBean. It always assigns either View.VISIBLE or View.GONE and never skips the assignment. That matters because holders are recycled: a row that last showed a subject label has a visible tvName, and a picked image with names off has to hide it again, just as the present code does.

Names that are missing or blank need a decision. Making the label visible for an empty string could reserve space in the row with nothing in it, so the function requires both the option and a name that is not null or blank. With the option on, "beach.jpg" gives View.VISIBLE, while "" and "   " give View.GONE. With the option off, all three give View.GONE, which is the present result. The text and the white colour are assigned in every case, as they are now.

The setter should notify only the rows it affects. It walks items and sends the payload for each PickImageBean. For a strip holding a picked image, a subject and another picked image, positions 0 and 2 are refreshed and position 1 is left alone. Subject labels do not depend on the option, so rebinding them would achieve nothing. As a second guard, the payload bind also checks the item type before touching the label, so a name payload that somehow lands on a subject row cannot overwrite its text. Setting the property to its current value sends no notification at all.

Two comments become inaccurate with this change and have to follow it. The header says that the payload bind performs a background swap only, and the KDoc on the payload bind says the same about any non-empty payload. Both should describe the two kinds of payload. The header should also mention that picked-image rows can carry a name.

A test should pin down the default first: a PickImageBean named "beach.jpg" binds with tvName gone. With isImageNameVisible set to true it binds visible, and a blank name stays gone. Binding with only PAYLOAD_IMAGE_NAME should change the label without calling loadImage or replacing the background, and binding with both payloads should update both. An adapter data observer can confirm that toggling notifies positions 0 and 2 in the mixed strip, and that assigning the same value twice notifies only once per row.

@@ -1,8 +1,9 @@
 /*
- * Shows PickBean items in a selectable strip. PickImageBean rows show a circular thumbnail, and
- * SubjectImageBean rows show a thumbnail with an icon-prefixed label. selectedPosition marks the
- * one highlighted row. Its setter sends payload refreshes, which the payload bind turns into a
- * background swap only, while a full bind picks the look by item type. Each add, remove or replace
+ * Shows PickBean items in a selectable strip. PickImageBean rows show a circular thumbnail, plus
+ * the image name when isImageNameVisible is on, and SubjectImageBean rows show a thumbnail with an
+ * icon-prefixed label. selectedPosition marks the one highlighted row. The setters of both
+ * properties send payload refreshes, which the payload bind turns into a background swap or a
+ * label update, while a full bind picks the look by item type. Each add, remove or replace
  * override calls the base adapter first, then reports the new item count to itemCountListener. The
  * DragAndSwipeDataCallback hooks keep the selection index on the right item when rows are dragged
  * or swiped away.
@@ -46,8 +47,26 @@
             val oldPosition = field
             field = value
             // 这里代码 就是指的是 改变 payload (负载) 的 字串 刷新item
-            notifyItemChanged(oldPosition, "1")
-            notifyItemChanged(field, "1")
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(field, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Whether PickImageBean rows show the name of their image. Off by default. SubjectImageBean
+     * rows always show their label and ignore this option.
+     *
+     * The setter ignores unchanged values and otherwise sends a payload to the PickImageBean rows
+     * only, so their labels are updated without loading the thumbnails again.
+     */
+    var isImageNameVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is PickImageBean) {
+                    notifyItemChanged(index, PAYLOAD_IMAGE_NAME)
+                }
+            }
         }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<PickImg1ItemBinding> {
@@ -79,9 +98,7 @@
                 holder.binding.ivImg.loadImage(pickImageInfo.cropFilePath ?: pickImageInfo.originUri) {
                     applyPickImageOptions(pickImageInfo)
                 }
-                holder.binding.tvName.text = pickImageInfo.imageName
-                holder.binding.tvName.setTextColor( ContextCompat.getColor(context, ColorResources.white) )
-                holder.binding.tvName.visibility = View.GONE
+                bindImageName(holder, pickImageInfo)
                 return
             }
             if (item is SubjectImageBean) {
@@ -137,19 +154,40 @@
     }
 
     /**
-     * Any non-empty payload, such as the one from the selectedPosition setter, only swaps the row
-     * background. An empty payload falls through to the full bind.
+     * PAYLOAD_IMAGE_NAME only updates the label of a PickImageBean row. Any other payload, such as
+     * the one from the selectedPosition setter, only swaps the row background. An empty payload
+     * falls through to the full bind.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<PickImg1ItemBinding>, position: Int, item: PickBean?, payload: List<Any>) {
-        // 选中效果改变
         if (!payload.isEmpty()) {
-            holder.binding.clRoot.background = ContextCompat.getDrawable(
-                context,
-                if (position == selectedPosition) DrawableIds.shape_crop_img_checked else DrawableIds.shape_crop_img_uncheck
-            )
+            // Payloads queued before one layout pass arrive together, so each kind is checked on
+            // its own.
+            if (PAYLOAD_IMAGE_NAME in payload && item is PickImageBean) {
+                bindImageName(holder, item.image)
+            }
+            // 选中效果改变
+            if (payload.any { it != PAYLOAD_IMAGE_NAME }) {
+                holder.binding.clRoot.background = ContextCompat.getDrawable(
+                    context,
+                    if (position == selectedPosition) DrawableIds.shape_crop_img_checked else DrawableIds.shape_crop_img_uncheck
+                )
+            }
             return
         }
         super.onBindViewHolder(holder, position, item, payload)
+    }
+
+    /**
+     * Fills the label of a PickImageBean row. The label is visible only while isImageNameVisible
+     * is on and the image has a non-blank name. The visibility is always assigned, because a
+     * recycled holder may still show the label of another row.
+     */
+    private fun bindImageName(holder: DataBindingHolder<PickImg1ItemBinding>, pickImageInfo: PickImage) {
+        val imageName = pickImageInfo.imageName
+        holder.binding.tvName.text = imageName
+        holder.binding.tvName.setTextColor( ContextCompat.getColor(context, ColorResources.white) )
+        holder.binding.tvName.visibility =
+            if (isImageNameVisible && !imageName.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     override fun remove(data: PickBean) {
@@ -220,6 +258,12 @@
 
     companion object   {
         private const val TAG = "PickImgAdapter"
+
+        // Sent by the selectedPosition setter to redraw a row background.
+        private const val PAYLOAD_SELECTION = "1"
+
+        // Sent by the isImageNameVisible setter to update the label of a PickImageBean row.
+        private const val PAYLOAD_IMAGE_NAME = "image_name"
 
         /**
          * Rounded 12dp corners on a fixed 70dp square with no crossfade, used for the subject
